Reading a saved scroll position throws when the stored text is incomplete or has a non-numeric index or offset, and keeps throwing until that entry is rewritten. A damaged position should cost the user at most their place in the list. Well-formed positions must read exactly as today.

toFactPosition splits the stored text on commas, calls toInt on the first two pieces and indexes straight into the third. Numeric text short of three pieces fails with an index error, and a non-numeric index or offset fails with a NumberFormatException. The comment in getFactHomePosition admits as much. The "0,0,false" default covers only an absent key, so a value that is present but damaged goes straight to the parser. Because the text is persisted, the failure is not a one-off: each later read meets the same value until something overwrites it. The repository code reads the home position and the category positions, and a scroll offset is not worth an exception there.

I make the parser itself tolerant instead of wrapping getFactHomePosition in a try block. The parser is the one place that knows the format, and the other position readers probably go through it too, so they gain the same behaviour. A broad catch would also treat every defect alike, whereas checking the pieces lets me keep what is still usable. When the index or offset cannot be read, the result is FactPosition(0, 0, false), which equals what the existing default text parses to. I don't keep an index without its offset, or the reverse, since the two describe one place together.

The flag is different. toBoolean already turns any unknown word into false, so a missing flag can sensibly be false as well while index and offset survive. Today "5,120" throws when the third piece is fetched; afterwards it gives index 5, offset 120 and false. Today "5,,true" throws on the empty offset; afterwards it gives 0, 0 and false. "5,120,true" gives 5, 120 and true both before and after, and extra pieces past the third are still ignored.

The stored text is neither rewritten nor removed on read, so the next ordinary save replaces a damaged entry. The comment about throwing becomes false and has to change with the behaviour. Tests should pin the three inputs above, plus an empty string, which should give the start position. Negative numbers still parse as they do now; whether they make sense is a separate question that I leave alone.

@@ -39,8 +39,8 @@
     }
 
     fun getFactHomePosition(): FactPosition {
-        // The default is non-null, so the !! holds; a stored value not in index,offset,flag form
-        // throws in toFactPosition.
+        // The default is non-null, so the !! holds; toFactPosition gives the start position for a
+        // stored value whose index or offset cannot be read.
         val positionString = preferences.getString(FACT_HOME_POSITION, "0,0,false")!!
         return toFactPosition(positionString)
     }
@@ -84,8 +84,15 @@
 
     private fun toFactPosition(positionString: String): FactPosition {
         val pairs = positionString.split(",")
+        val index = pairs.getOrNull(0)?.toIntOrNull()
+        val offset = pairs.getOrNull(1)?.toIntOrNull()
+        // A damaged value stays stored until the next write, so throwing here would repeat on
+        // every read. Index and offset only make sense together: without both, start at the top.
+        if (index == null || offset == null) {
+            return FactPosition(0, 0, false)
+        }
         // For example, "5,120,true" gives index 5, offset 120 and isLastItem true; toBoolean is
-        // true only for "true", ignoring case.
-        return FactPosition(pairs[0].toInt(), pairs[1].toInt(), pairs[2].toBoolean())
+        // true only for "true", ignoring case, so a missing flag counts as false.
+        return FactPosition(index, offset, pairs.getOrNull(2).toBoolean())
     }
 }
